Tapping the confirm action again in the share dialog while the first share is still being sent posts the same content to the user's home twice. One confirmation should create one post, however often the user taps while waiting, so slow connections don't leave duplicates.

shareToHome builds the title, content and authcode and goes straight to writeContent with a fresh callback. Nothing records that a write is already on its way, and the dialog is only dismissed later, through closeDialog. Until then a second tap runs the whole method again. The cause is that the sending state exists nowhere, so the method cannot tell a first tap from an impatient repeat.

I want the dialog to remember that a write is pending and ignore further shares until it is over. Disabling the confirm views is the obvious alternative, but a click already queued on the main thread would probably still be delivered, and each view that triggers a share would need the same treatment. Dismissing right at the tap would also stop repeats, but it would close the dialog before the outcome is known. A boolean checked at the top of shareToHome covers every route into it. Clicks and callbacks should both arrive on the main thread, so a plain field is enough.

Take a user who types "hi" and taps twice before the server answers. Today both taps reach writeContent with the same title, content and authcode, which asks for two posts. With the flag, the first tap sets sharing to true just before the request, and the second returns before building anything, so one request goes out. A single tap sends exactly the data it sends today.

The flag must not stay set once the result is in, so closeDialog clears it after dismiss. If the user cancels mid-request, the late result still goes through closeDialog and clears it there. I still have to check that RestCallback reports every outcome through the paths that end in closeDialog; otherwise the confirm action would stay inert even after the user cancels. A test should pin down that two quick shares give one writeContent call, and that a share is accepted again after a finished one.

@@ -257,17 +257,27 @@
     }
 
     ShareUrlMetaData urlMeta = null;
+    /**
+     * True from just before the write request is sent until its result closes the dialog. While it
+     * is set, further share taps are ignored, so that waiting users do not post twice.
+     */
+    private boolean sharing = false;
 
     /**
      * The post title is the stored title followed by the localized shared-post suffix, and it is
-     * posted to the home id kept by UserManager.
+     * posted to the home id kept by UserManager. Does nothing while an earlier share is still
+     * waiting for its result.
      */
     private void shareToHome() {
+        if (sharing) {
+            return;
+        }
         HashMap<String, String> data = new HashMap<>();
         data.put("title", title + context.getString(R.string.sympathy_shared_post));
         data.put("content", buildShareContent());
         data.put("authcode", authCode + "");
         String homeId = UserManager.getHomeId(context);
+        sharing = true;
         HttpUtil.getHttpInstance(ApiType.openApi).writeContent(homeId, data, new RestCallback(context, false) {
             @Override
             public void onSuccess(Object obj) {
@@ -293,8 +303,11 @@
         });
     }
 
+    // Runs when the write request has finished, whether it succeeded or failed.
     private void closeDialog() {
         dismiss();
+        // No request is pending any more, so a new share may be sent.
+        sharing = false;
     }
 
     class MessageHandler extends Handler {
